The input-checking tests leave gaps. In the logic game, only a two-digit guess is tried as too short, and nothing checks that it leaves the try counter alone, even though the test's name promises that. An empty box and a guess one digit short are never tried. Nothing shows that only a repeat of the immediately previous guess is refused. In the math game, nothing checks that a wrong sum leaves the score at zero. A repeated toast text could also be a stale one. The tests should pin all of these down, so that a regression in input handling is caught.

The logic-game refusal test types "12", then asserts the toast text "Please input 4 numbers" and the negative sound. It never reads txt_tries after that refusal. The test's name says short and repeated guesses are refused "without counting a try", but only the repeated case checks the counter. A change that counted a try for every short input would still pass.

Two inputs sit on the edge of the length check and are never tried. One is an empty box, which is what a player sends by pressing Check before typing. The other is three digits, one below the required four. Both should be refused the same way as "12", and the counter should stay at "0".

There is a subtler weakness in the toast assertions. ShadowToast.getTextOfLatestToast() returns the text of whichever toast was shown last. If I send three short guesses in a row and only compare the text, the second and third checks would pass even if no toast were shown, because the first one left the text behind. ShadowToast is already in use here, and it also offers shownToastCount(). So I record the count before each refused guess and expect exactly one more afterwards. I apply the same idea to the math test's second "Please try again" check. That check comes after a different toast, "Only 2 numbers...", so a missing toast would already leave the wrong text behind, and the count only adds a direct check that this check toasts again.

The repeat rule deserves its own case. The existing comment says repeating the last guess is refused as "Same Number". What stays unchecked is the other side of that rule: a guess tried earlier, but not the last one, should be checked normally. My new test guesses "1123", waits 600 ms as the existing test does so the guess becomes the last one shown, then guesses "1124", waits again and guesses "1123" once more. Codes have four different digits, so none of these can win. The expected counter values are "1", "2" and then "3". If the game compared against every earlier guess, the last one would be refused and the counter would stay at "2". I considered folding this into the existing refusal test. A separate test keeps its failure message clear, and it starts from a fresh round, so the "1123" from the other test plays no part.

For the math game, the test checks a wrong pair and asserts the toast and the negative sound, but not the score. A round starts with txt_score at "0", which the "again" assertions elsewhere already rely on. A wrong sum must not add speed points, so I assert "0" right after the first wrong check. I assert it again after the refused third number and the second wrong check. Only later does the right pair set the score to "20". So a zero before then shows that the wrong checks themselves gave no points.

Some examples. Today, typing "" and pressing Check is not exercised at all. After the change, the test expects toasts to grow from n to n + 1, the text to read "Please input 4 numbers" and txt_tries to stay "0". For the sequence 1123, 1124, 1123, today nothing is asserted. After the change, txt_tries must read "3", not "2".

Each new assertion uses only what is already there: the guess and click helpers, shown, start, save, closeInstructions, the 600 ms idle and ShadowToast. No import is needed. No existing check is dropped or loosened. The original "12" assertions and the "Same Number" assertions stay as they are, and the new lines only sit beside them.

Some cases I leave alone because the file offers no ground for the expected result. These are a guess longer than four digits, a check with no numbers selected in the math game, and a guess after the time has run out. Their messages or behaviour do not appear anywhere in these tests, and guessing them would make the tests assert invented behaviour.

@@ -204,6 +204,16 @@
         guess(game, "12");
         assertEquals("Please input 4 numbers", ShadowToast.getTextOfLatestToast());
         assertTrue(playing(R.raw.negative));
+        assertEquals("0", shown(game, R.id.txt_tries));
+        // An empty box and three digits, one short of four, are refused the same way. The toast
+        // count shows that each refusal shows its own toast rather than leaving the last one.
+        for (String shortGuess : new String[]{"", "123"}) {
+            int toasts = ShadowToast.shownToastCount();
+            guess(game, shortGuess);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please input 4 numbers", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", shown(game, R.id.txt_tries));
+        }
 
         guess(game, "1123"); // never the code: its digits repeat
         assertEquals("1", shown(game, R.id.txt_tries));
@@ -215,6 +225,24 @@
     }
 
     @Test
+    public void mastermindOnlyRefusesAGuessThatRepeatsTheLastOne() throws Exception {
+        save("1", 0, 0, 0, 0);
+        Mastermind game = start(Mastermind.class);
+        closeInstructions(game, "Logic Game", "four different digits");
+
+        // Repeated digits are never the code, so each of these guesses is wrong and counts a try.
+        guess(game, "1123");
+        assertEquals("1", shown(game, R.id.txt_tries));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        guess(game, "1124");
+        assertEquals("2", shown(game, R.id.txt_tries));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 1123 was tried before but is no longer the last guess, so it is checked again.
+        guess(game, "1123");
+        assertEquals("3", shown(game, R.id.txt_tries));
+    }
+
+    @Test
     public void mastermindCodesMayHoldTheDigitZero() throws Exception {
         save("1", 0, 0, 0, 0);
         Mastermind game = start(Mastermind.class);
@@ -276,6 +304,8 @@
         click(game, R.id.btn_check);
         assertEquals(wrong[2] + ", Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(playing(R.raw.negative));
+        // A wrong sum earns no points.
+        assertEquals("0", shown(game, R.id.txt_score));
 
         // At most two of the first three buttons are selected, so a third unselected one is always
         // found.
@@ -285,8 +315,12 @@
         assertEquals("Only 2 numbers is allowed, please press a selected number to remove a number.",
                 ShadowToast.getTextOfLatestToast());
         // The refused third number was not added, so the check still reports the wrong pair's sum.
-        click(game, R.id.btn_check);
+        // The toast count shows that this check toasts again rather than leaving the earlier text.
+        int toasts = ShadowToast.shownToastCount();
+        click(game, R.id.btn_check);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(wrong[2] + ", Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", shown(game, R.id.txt_score));
 
         // Clicking the selected numbers again deselects them before the right pair is picked.
         click(game, wrong[0]);
